The gravity parser used for the watch face layout settings only knows part of the standard gravity vocabulary. A face definition that asks for "top", "start", "end", any of the "fill" values or the clip values gets nothing for that word. For example, "left|top" quietly means left only, and "top" alone means 0. Designers expect the same words as Android layout XML, so these values should be recognised and combined like the existing ones. The existing rules must not change: lower-case words only, -1 for an empty string, and 0 for unknown words.

Today getGravity splits its input on "|" and compares each piece against a fixed set of lower-case words: left, right, center, bottom, center_horizontal and center_vertical. The center_vertical check appears twice. It also accepts the three protect flags, spelled as the lower-cased WatchFaceService constant names. Each match sets temp, and the first word's value replaces the starting -1. Later values are OR-ed in. Anything unrecognised leaves temp at 0.

The gap is plain from that list. Gravity.TOP has no word at all, although BOTTOM does, so a vertical position at the top cannot be expressed. The relative edges START and END are missing, and so are the FILL family, CLIP_HORIZONTAL, CLIP_VERTICAL and the two DISPLAY_CLIP flags. A face author who writes gravity the way layout XML does gets a silently wrong value, because an unknown word contributes 0 instead of causing an error.

Two examples show the effect. With the present code, "left|top" gives Gravity.LEFT, which is 3: left sets 3, then top contributes 0 and 3|0 stays 3. After the change it gives 3 | 48 = 51, which is LEFT | TOP. "top" on its own gives 0 today because it is the first word and unknown. After the change it gives 48. "fill" goes from 0 to 0x77.

I want this to fit the existing method rather than reshape it. The obvious alternative, a lookup map from word to flag, would touch every existing entry. It would also raise questions about ordering and about the special handling of the first word. Extending the if chain keeps the same mechanics: each word sets temp, and the -1/OR logic below stays exactly as it is. I group the new words by meaning. Top goes beside left, start and end go beside right, and the fill, clip and display clip words sit together after the centre words, ahead of the protect flags. That keeps the chain readable.

I keep the words lower case and matched exactly, because the existing rule requires it. The call getGravity("PROTECT_STATUS_BAR") is expected to return 0, so adding case-insensitive matching would change an established result. For the same reason I do not trim spaces around words. Input such as "left | top" keeps behaving as it does now, with both padded pieces unknown. That is a separate decision and not part of adding vocabulary.

The new words map to these constants: Gravity.TOP, Gravity.START, Gravity.END, Gravity.FILL, Gravity.FILL_HORIZONTAL, Gravity.FILL_VERTICAL, Gravity.CLIP_HORIZONTAL, Gravity.CLIP_VERTICAL, Gravity.DISPLAY_CLIP_HORIZONTAL and Gravity.DISPLAY_CLIP_VERTICAL. All of them live in android.view.Gravity, which the file already imports, so no import changes. START and END need API level 14. Wear devices are far above that, so nothing extra is needed.

There are a few edge cases. START and END include the RELATIVE_LAYOUT_DIRECTION bit, so "start|top" yields a relative gravity. Whatever consumes the value resolves it against the layout direction, as layout XML does. Combining "start" with "left" would give a mixed value, but the same holds for overlapping words today, such as "center|left", so I do not add validation. Because the values are OR-ed, repeating a word is harmless. An unknown first word still turns the start value into 0, and an empty or null string still returns -1 before any comparison runs.

The method is fed three different fields from the face data: hotwordGravity, statusBarGravity and viewProtection. All three go through the same parser, so a protect word mixed into a gravity field, or the reverse, keeps being accepted as it is now. The only behaviour that changes is for strings containing the newly recognised words, which used to contribute 0. Face files that relied on "top" doing nothing are unlikely. Still, that is the one difference a caller could observe, and it is the point of the task.

The Javadoc above getGravity currently says that words must be lower case and that unknown words add 0. I extend it to list the accepted words so that face authors and later maintainers have a single reference. The statements about -1, replacement by the first value, OR-ing and unknown words all remain true and stay in place. The class comment at the top talks about parsing "|"-separated gravity words in general terms and stays accurate.

Tests should pin the new words individually and in combination. "top" should give Gravity.TOP. "left|top" should give Gravity.LEFT | Gravity.TOP. "start|end" should give Gravity.START | Gravity.END. "fill" should give Gravity.FILL, and "clip_vertical|display_clip_horizontal" should give the OR of those two flags. A mixed case such as "top|protect_status_bar" is also worth a check, to show that the protect flags still combine. The existing assertions must keep passing unchanged: "left|bottom", the empty string giving -1, the protect-flag combination and upper-case "PROTECT_STATUS_BAR" giving 0.

I also considered removing the duplicated center_vertical check while I am in the chain. It is harmless, because the second match just sets the same value again. Cleaning it up is unrelated to recognising new words, so I leave it and insert the new fill and clip words after it, before the comment that introduces the protect flags.

@@ -57,6 +57,12 @@
      * later values are OR-ed in, so "left|bottom" gives Gravity.LEFT | Gravity.BOTTOM. Words must
      * be lower case. An unknown word adds 0, and as the first word it changes the start value to
      * 0.
+     * <p>
+     * Recognised gravity words follow the layout XML names: left, top, right, bottom, start, end,
+     * center, center_horizontal, center_vertical, fill, fill_horizontal, fill_vertical,
+     * clip_horizontal, clip_vertical, display_clip_horizontal and display_clip_vertical. The
+     * protect words protect_status_bar, protect_hotword_indicator and protect_whole_screen are
+     * accepted as well.
      */
     public static int getGravity(String gravityStr) {
         int gravity = -1;
@@ -68,8 +74,16 @@
                 int temp = 0;
                 if(str.equals("left"))
                     temp=Gravity.LEFT;
+                if(str.equals("top"))
+                    temp=Gravity.TOP;
                 if(str.equals("right"))
                     temp=Gravity.RIGHT;
+                // Relative edges, resolved against the layout direction like "start" and "end"
+                // in layout XML.
+                if(str.equals("start"))
+                    temp=Gravity.START;
+                if(str.equals("end"))
+                    temp=Gravity.END;
                 if(str.equals("center"))
                     temp=Gravity.CENTER;
                 if(str.equals("bottom"))
@@ -80,6 +94,21 @@
                     temp=Gravity.CENTER_VERTICAL;
                 if(str.equals("center_vertical"))
                     temp=Gravity.CENTER_VERTICAL;
+                // Fill and clip words, named as in layout XML.
+                if(str.equals("fill"))
+                    temp=Gravity.FILL;
+                if(str.equals("fill_horizontal"))
+                    temp=Gravity.FILL_HORIZONTAL;
+                if(str.equals("fill_vertical"))
+                    temp=Gravity.FILL_VERTICAL;
+                if(str.equals("clip_horizontal"))
+                    temp=Gravity.CLIP_HORIZONTAL;
+                if(str.equals("clip_vertical"))
+                    temp=Gravity.CLIP_VERTICAL;
+                if(str.equals("display_clip_horizontal"))
+                    temp=Gravity.DISPLAY_CLIP_HORIZONTAL;
+                if(str.equals("display_clip_vertical"))
+                    temp=Gravity.DISPLAY_CLIP_VERTICAL;
                 // The protect flags are matched by their constant names in lower case, for example
                 // "protect_status_bar".
                 if(str.equals("PROTECT_STATUS_BAR".toLowerCase()))
